Correcting an amount in the middle of a money field is painful today. After every keystroke the text is reformatted and the cursor jumps to the end, so the second digit of a correction lands among the cents and silently changes the amount. The cursor should stay beside the digit that was just typed or removed, even when grouping separators appear, move or disappear. Typing at the end, text set from code, and a field whose amount becomes zero should still leave the cursor at the end. The formatted amounts themselves must not change.

MoneyTextWatcher rewrites the whole field after each change: afterTextChanged calls setText(formatted) and then setSelection(formatted.length). The second call is the cause of the problem. It is right while someone types an amount from left to right, because the cursor belongs at the end anyway. For a correction anywhere else it discards the place where the user was working, and onTextChanged, the callback that knows this place, has an empty body.

A concrete case shows the damage. The field holds 123.45 and the user puts the cursor after the 1 and types 9. The edited text is 1923.45, the formatted text is 1,923.45, and the present code puts the cursor at position 8, behind the last 5. If the user goes on with 8, the text becomes 1,923.458, which is read as cents and shown as 19,234.58. The user wanted 19,823.45. In a field that takes a payment amount, a tip or a discount, that is an easy mistake to miss.

I cannot simply restore the old character index, because formatting can insert or remove a separator to the left of the cursor. In the example the cursor stands at index 2 after typing, but index 2 of 1,923.45 lies between the comma and the 9. What formatting does preserve is the digits, counted from the right: the text is stripped to digits and read as cents, so only leading zeros can be added or lost. I therefore remember how many digits follow the cursor and look for the position in the new text that has the same number of digits after it. In the example four digits follow, which gives position 3, directly behind the 9, and typing 8 then produces 19,823.45.

I take the count in onTextChanged, from the end of the changed range at start + count. The other candidate is the field's selection in afterTextChanged, but that is less dependable when code calls setText, since the selection then need not be where the new text ends. With the changed range, a full replacement covers the entire text, so zero digits follow and the cursor goes to the end, as it does today. Typing at the end gives zero as well. The watcher is detached during its own setText, so that call cannot overwrite the count.

Separators need a decision, because a position just before a comma and one just after it have the same number of digits to the right. I choose the left side. If the user presses backspace right behind the comma in 1,234.56, formatting puts the comma back. With the cursor on its right, every further backspace would remove the same comma again. On its left, at position 1, the next backspace removes the 1 and leaves 234.56. The cost is that a forward delete pressed directly before a separator makes no progress, which I accept because backspace is the usual key on a touch keyboard.

Leading zeros are the other edge. Deleting the 1 from 1,000.05 leaves five digits behind the cursor, while the result, 0.05, has only three. The search must stop at the start of the text instead of running below index 0, so its loop also checks the position. When the parsed amount is not positive I skip the search and use formatted.length. Nothing of the old amount remains to stay beside, and the end is where the next amount is normally entered.

The constructor, the parsing and the formatted string stay as they are, so the screens that attach this watcher need no change and only the cursor behaves differently. The header comment should mention the cursor, and the comment about keeping it at the end has to go because it would no longer be true.

Tests should pin the cursor as well as the text. Useful cases are inserting 9 into 123.45 and expecting position 3, removing the comma from 1,234.56 and expecting position 1, and deleting the 1 from 1,000.05 and expecting position 0. A setText of a complete amount, typing at the end, and clearing the field should all still finish with the cursor at the end.

@@ -2,7 +2,8 @@
  * Reformats an EditText as money after every edit: the text is stripped to digits, read as cents
  * and shown with grouping and two decimals. The watcher removes itself while writing the new text,
  * so its own setText does not start another pass, then adds itself back. The field is held through
- * a weak reference, so once the view is gone the watcher does nothing.
+ * a weak reference, so once the view is gone the watcher does nothing. The cursor keeps its place
+ * among the digits when separators move, so an amount can also be corrected in the middle.
  */
 package com.garrotra.mobilepos.utils
 
@@ -23,10 +24,23 @@
     private val editTextWeakReference: WeakReference<EditText?>
     private val locale: Locale
 
+    // Number of digits to the right of the cursor after the latest edit, before reformatting.
+    private var digitsAfterCursor = 0
+
     constructor(editText: EditText?) : this(editText, null)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // The changed range ends at start + count, which is where the cursor stands after typing,
+    // deleting or pasting. When the whole text is replaced, no digits follow and the count is 0.
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        digitsAfterCursor = 0
+        for (i in start + count until s.length) {
+            if (s[i].isDigit()) {
+                digitsAfterCursor++
+            }
+        }
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val editText = editTextWeakReference.get() ?: return
@@ -43,9 +57,32 @@
 
         Log.e("formattedformatted", "formatted $formatted parsed $parsed editable $editable")
         editText.setText(formatted)
-        // Keeps the cursor at the end of the replaced text.
-        editText.setSelection(formatted.length)
+        // A zero amount has no digit worth staying next to, so the cursor goes to the end.
+        val cursor = if (parsed.compareTo(BigDecimal.ZERO) > 0) {
+            findCursorPosition(formatted, digitsAfterCursor)
+        } else {
+            formatted.length
+        }
+        editText.setSelection(cursor)
         editText.addTextChangedListener(this)
+    }
+
+    // Finds the position in the formatted text that has the given number of digits to its right,
+    // or the start of the text if there are fewer. Next to a separator it picks the left side, so
+    // that backspace removes a digit and not a separator that formatting would put back.
+    private fun findCursorPosition(formatted: String, digitsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     // Drops the currency symbol, separators and whitespace, then reads the digits as cents.
